The settings screen has five on/off rows: the notification bar, cache cleanup, history cleanup, sound, and the after-install popup. Each row repeats the same "True"/"False" flip-and-repaint logic twice, once in its click handler and again when saved values are restored. The copies already differ in small ways, such as which context they read preferences through. Adding or fixing a row means editing several hand-copied blocks and keeping them in step. The rows should share one way of reading, flipping and showing a flag. Stored strings, icons, visibility rules and the notification refresh must stay exactly as they are.

Every on/off row on this screen follows the same rule. If the stored preference is exactly "True", the row shows the setting_start icon. Any other value, including none, shows setting_stop. A tap reads the current value at tap time and stores the opposite as "True" or "False". That rule is written out in full in five click listeners, for serviceOptimizer_alimMsg, serviceCacheYn, serviceHistoryYn, sound_yn and installedPopInfoYn. It is written again as five if/else paint blocks in displaySettingValue. That makes ten hand-copied blocks for one rule.

The copies have already started to drift. The notification and sound listeners read and write through getApplicationContext(). The cache, history and install listeners go through the static mContext. In displaySettingValue the sound block uses getApplicationContext() and the others use mContext. As far as I can tell these resolve to the same application context once the screen is up, so nothing misbehaves today. The differences are still noise that a reader has to check, and the next copied block is one more place to get the key string or the icon pair wrong.

I want two small private methods on the activity. The first flips a stored flag: it reads the key, stores the opposite as "True" or "False", sets the icon to match, and returns the new state. The second only paints: it reads the key, sets start or stop on the icon, and returns whether the flag is on. Both go through getApplicationContext(), which keeps one rule and one context for every row. Each listener body and each restore block then becomes a single call.

Some rows do more than swap an icon, and those extras stay at the call site. The notification row still calls setNotification(mContext) after flipping, so the ongoing notification is posted or cancelled right away. The sound row needs spinnerScreenSound shown or hidden. It takes the returned boolean and picks View.VISIBLE or View.INVISIBLE, keeping the existing comment on why INVISIBLE is used rather than GONE. The install row does the same with textview22. Because the helpers return the state, no caller has to read the preference a second time.

The code suggests another route: one named OnClickListener class that takes a key and an icon. I prefer plain methods because three rows need a side effect after the flip. A listener class would need hooks or subclasses for that, while a returned boolean handles it in one expression. A table of keys and views was another option. With only five rows, each needing different follow-up work, a table would hide more than it saves.

I am deliberately not folding setNotification's three status toggles into this. They write ON and OFF text into a RemoteViews and bind broadcasts whose action strings the receiver probably listens for. That is a different target and a different contract, and tying it to this screen's icon helpers would couple unrelated code. The spinner restore code between the paint blocks also stays as it is. It stores positions and labels rather than flags.

Order of effects matters in a few places. The old notification listener saved the flag, swapped the icon, and then called setNotification. The new version saves and paints inside the helper and then calls setNotification, so the notification still sees the new value. The sound listener saved first and then changed spinner visibility, inside its own try block. The helper call now sits inside that same try, with the visibility change applied to its result, so an exception from either step is still caught and printed there. The install listener had no try before and gains none.

In displaySettingValue, everything stays inside the existing single try block and in the same order. The notification icon is painted, then the optimizer level spinner is restored from spinnerOptimizerLevelPosition, then the cache, history and sound rows. The sound spinner selection and the install row follow, and the layout animation comes last. A non-numeric level position still throws at Integer.parseInt and skips the remaining steps, including the animation. That happens exactly as before, because the spinner lines are untouched and still sit between the notification paint and the cache paint.

Here are two concrete inputs. First, suppose serviceCacheYn has never been stored, so the preference read gives nothing usable. Today the listener sees that it is not "True", saves "True", and sets setting_start. With the helper, the read again is not "True", so the new state is true, "True" is saved, and the icon becomes setting_start. The result is the same. Second, suppose sound_yn holds "true" in lower case. Today displaySettingValue treats it as off, paints setting_stop and hides the spinner as INVISIBLE. A tap then saves "True", paints setting_start and shows the spinner. The paint helper also compares against exactly "True", so it returns false, the icon is setting_stop and the spinner is INVISIBLE. The flip helper returns true, saves "True" and paints setting_start, which makes the spinner VISIBLE. The outcomes match case for case.

The stored strings do not change. Only "True" and "False" are ever written, under the same five keys. That matters because other parts of the program probably read those same keys, setNotification among them for serviceOptimizer_alimMsg. The icons, the visibility choices, and the comments explaining them stay as well. The comment above the notification listener still holds: the new state is read from preferences at tap time, not from the icon. The helper documentation states that rule once, where both helpers live.

The helpers are private and use only StringUtil, the R drawables and ImageView, all of which the class already uses, so no import is needed. Nothing public changes. setNotification, the static fields the tests reset, and the menu constants keep their names and behaviour. The activity launched from MainOptimizer looks and acts the same.

A test should pin the flip for every row. Starting from no stored value, one tap stores "True" and shows setting_start, and a second tap stores "False" and shows setting_stop. For the sound row, spinner visibility should follow the flag on both the tap and the restore paths. For the install row, textview22 visibility should follow the flag. For the notification row, a tap to "True" should post notification 4659 and a tap back should cancel it. A restore test should seed each key with "True", "False" and an odd value such as "true", then check that only the exact "True" paints setting_start.

@@ -233,13 +233,7 @@
     		imageView02.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if("True".equals(StringUtil.getPreferences(getApplicationContext(), "serviceOptimizer_alimMsg"))) {
-						StringUtil.savePreferences(getApplicationContext(), "serviceOptimizer_alimMsg", "False");
-						imageView02.setBackgroundResource(R.drawable.setting_stop);
-					} else {
-						StringUtil.savePreferences(getApplicationContext(), "serviceOptimizer_alimMsg", "True");
-						imageView02.setBackgroundResource(R.drawable.setting_start);
-					}
+					toggleSetting("serviceOptimizer_alimMsg", imageView02);
 					// Unlike the other toggles, this one applies its change at once, posting or
 					// cancelling the notification through the shared static state.
 					setNotification(mContext);
@@ -313,13 +307,7 @@
 				public void onClick(View arg0) {					
 					// Only the flag and the icon change; nothing else on this screen depends on
 					// this preference.
-					if("True".equals(StringUtil.getPreferences(mContext, "serviceCacheYn"))) {
-						StringUtil.savePreferences(mContext, "serviceCacheYn", "False");
-						imageView0701.setBackgroundResource(R.drawable.setting_stop);
-					} else {
-						StringUtil.savePreferences(mContext, "serviceCacheYn", "True");
-						imageView0701.setBackgroundResource(R.drawable.setting_start);
-					}
+					toggleSetting("serviceCacheYn", imageView0701);
 				}
             });
 			// tRow0702
@@ -346,13 +334,7 @@
 				@Override
 				public void onClick(View arg0) {					
 					// Same flip as the cache toggle, for the history preference.
-					if("True".equals(StringUtil.getPreferences(mContext, "serviceHistoryYn"))) {
-						StringUtil.savePreferences(mContext, "serviceHistoryYn", "False");
-						imageView0703.setBackgroundResource(R.drawable.setting_stop);
-					} else {
-						StringUtil.savePreferences(mContext, "serviceHistoryYn", "True");
-						imageView0703.setBackgroundResource(R.drawable.setting_start);
-					}
+					toggleSetting("serviceHistoryYn", imageView0703);
 				}
             });
 			//tRow0704
@@ -377,17 +359,9 @@
 						// Showing or hiding the sound spinner is tied to this flag both here and
 						// in displaySettingValue, so the spinner is visible exactly when the
 						// stored value is "True".
-						if("True".equals(StringUtil.getPreferences(getApplicationContext(), "sound_yn"))) {
-							StringUtil.savePreferences(getApplicationContext(), "sound_yn", "False");
-							imageView30.setBackgroundResource(R.drawable.setting_stop);
-							// INVISIBLE rather than GONE keeps the row's height, so the table
-							// layout does not shift when sound is switched off.
-							spinnerScreenSound.setVisibility(View.INVISIBLE);							
-						} else {
-							StringUtil.savePreferences(getApplicationContext(), "sound_yn", "True");
-							imageView30.setBackgroundResource(R.drawable.setting_start);
-							spinnerScreenSound.setVisibility(View.VISIBLE);
-						}
+						// INVISIBLE rather than GONE keeps the row's height, so the table
+						// layout does not shift when sound is switched off.
+						spinnerScreenSound.setVisibility(toggleSetting("sound_yn", imageView30) ? View.VISIBLE : View.INVISIBLE);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -458,17 +432,9 @@
     		imageView20.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if("True".equals(StringUtil.getPreferences(mContext, "installedPopInfoYn"))) {
-						StringUtil.savePreferences(mContext, "installedPopInfoYn", "False");
-						imageView20.setBackgroundResource(R.drawable.setting_stop);
-						// The preview button is hidden along with the feature, matching the state
-						// displaySettingValue restores.
-						textview22.setVisibility(View.INVISIBLE);
-					} else {
-						StringUtil.savePreferences(mContext, "installedPopInfoYn", "True");
-						imageView20.setBackgroundResource(R.drawable.setting_start);
-						textview22.setVisibility(View.VISIBLE);						
-					}
+					// The preview button is hidden along with the feature, matching the state
+					// displaySettingValue restores.
+					textview22.setVisibility(toggleSetting("installedPopInfoYn", imageView20) ? View.VISIBLE : View.INVISIBLE);
 				}
             });
     		//lineService14
@@ -557,11 +523,7 @@
 		int spinnerSelectPosition = 0;
 		try {
 			//通知栏
-			if("True".equals(StringUtil.getPreferences(mContext, "serviceOptimizer_alimMsg"))) {
-				imageView02.setBackgroundResource(R.drawable.setting_start);
-			} else {
-				imageView02.setBackgroundResource(R.drawable.setting_stop);
-			}
+			paintSetting("serviceOptimizer_alimMsg", imageView02);
 			//自动优化-内存清理等级
 			hiddenVal = StringUtil.getPreferences(this, "spinnerOptimizerLevelPosition");
 			// A missing or empty position falls back to 0; a stored "2" selects the third entry.
@@ -570,25 +532,11 @@
 			// remaining restore steps and the animation.
 			spinnerOptimizerLevelTerm.setSelection(Integer.parseInt(hiddenVal));
 			//自动优化-临时文件
-			if("True".equals(StringUtil.getPreferences(mContext, "serviceCacheYn"))) {
-				imageView0701.setBackgroundResource(R.drawable.setting_start);
-			} else {
-				imageView0701.setBackgroundResource(R.drawable.setting_stop);				
-			}
+			paintSetting("serviceCacheYn", imageView0701);
 			//自动优化-历史记录
-			if("True".equals(StringUtil.getPreferences(mContext, "serviceHistoryYn"))) {
-				imageView0703.setBackgroundResource(R.drawable.setting_start);
-			} else {
-				imageView0703.setBackgroundResource(R.drawable.setting_stop);				
-			}
+			paintSetting("serviceHistoryYn", imageView0703);
 			//声音开关选择
-			if("True".equals(StringUtil.getPreferences(getApplicationContext(), "sound_yn"))) {
-				imageView30.setBackgroundResource(R.drawable.setting_start);
-				spinnerScreenSound.setVisibility(View.VISIBLE);
-			} else {
-				imageView30.setBackgroundResource(R.drawable.setting_stop);
-				spinnerScreenSound.setVisibility(View.INVISIBLE);
-			}
+			spinnerScreenSound.setVisibility(paintSetting("sound_yn", imageView30) ? View.VISIBLE : View.INVISIBLE);
 			hiddenVal = StringUtil.getPreferences(this, "spinnerScreenSound");
 			// The stored label maps to a position: "Ring_1" gives 0, "Ring_2" gives 1, and any
 			// other text leaves the default 0.
@@ -598,13 +546,7 @@
 			// isDefaultSelectionScreenSound makes the listener ignore.
 			spinnerScreenSound.setSelection(spinnerSelectPosition);			
 			//安装新应用之后自动弹出提示程序
-			if("True".equals(StringUtil.getPreferences(mContext, "installedPopInfoYn"))) {
-				imageView20.setBackgroundResource(R.drawable.setting_start);
-				textview22.setVisibility(View.VISIBLE);
-			} else {
-				imageView20.setBackgroundResource(R.drawable.setting_stop);
-				textview22.setVisibility(View.INVISIBLE);
-			}			
+			textview22.setVisibility(paintSetting("installedPopInfoYn", imageView20) ? View.VISIBLE : View.INVISIBLE);
 			// Called last so the animation is in place before the table's first layout pass, when
 			// layout animations run.
 			listViewAnimation(tableLayout);
@@ -613,6 +555,28 @@
 		}
 	}
 	
+	/**
+	 * Flips an on/off preference read at tap time: only the exact string "True" counts as on, so
+	 * any other stored value, including none, becomes "True". The icon is set to match and the new
+	 * state is returned so callers can apply row-specific follow-up work.
+	 */
+	private boolean toggleSetting(String key, ImageView icon) {
+		boolean enabled = !"True".equals(StringUtil.getPreferences(getApplicationContext(), key));
+		StringUtil.savePreferences(getApplicationContext(), key, enabled ? "True" : "False");
+		icon.setBackgroundResource(enabled ? R.drawable.setting_start : R.drawable.setting_stop);
+		return enabled;
+	}
+
+	/**
+	 * Paints the start or stop icon for an on/off preference without changing it and returns
+	 * whether the stored value is exactly "True".
+	 */
+	private boolean paintSetting(String key, ImageView icon) {
+		boolean enabled = "True".equals(StringUtil.getPreferences(getApplicationContext(), key));
+		icon.setBackgroundResource(enabled ? R.drawable.setting_start : R.drawable.setting_stop);
+		return enabled;
+	}
+
 	/**
 	 * Gives every child row of the table the same fade-and-slide entrance, staggered from one row
 	 * to the next.
